Picking a new avatar on the profile screen is fragile. The screen already handles a storage-permission result and has a "permission denied" message, but nothing ever asks for that permission, so on newer Android versions the picked image may not be readable for upload. A picker that returns success without an image crashes the screen. The avatar preview also disappears when the screen is recreated, for example on rotation, even though the image was already uploaded. The whole flow should be reliable: ask for read access first, ignore empty results, and keep the preview across recreation.

Today a tap on the avatar image goes straight to openImagePicker, which starts a chooser for ACTION_GET_CONTENT with request code 1488. onActivityResult reacts to RESULT_OK with that code by calling data.getData(), resolving a File through FileUtils.getFileFromUri, handing it to accountPresenter.uploadAvatar and loading the URI into avatarImage with Picasso. onRequestPermissionsResult already handles request code 15: it opens the picker when the first result is granted and shows update_account_permission_denied otherwise. But no code in this activity ever calls requestPermissions, so that branch can never run. Half of the permission flow is built and the other half is missing.

The missing request matters because the upload does not go through the content URI. It goes through a File resolved from it. Reading a file path that comes from shared storage probably needs READ_EXTERNAL_STORAGE on Android 6.0 and later. Without it, the resolved file can exist and still fail to read when the presenter uploads it. The existing denied message and the code-15 handler show that asking first was the intended design, so I will finish that design instead of inventing a different one.

The second weakness is the result handling itself. It calls data.getData() without checking data. A picker that reports RESULT_OK with no intent throws a NullPointerException and takes the screen down. A picker that returns an intent without a URI passes null into getFileFromUri, which probably fails as well. Even when a URI arrives, the code uploads and previews without checking that a File came back. If the resolution fails, probably because getFileFromUri returns null, uploadAvatar receives null and the preview still shows an image that was never sent.

The third weakness is recreation. onSaveInstanceState stores only the finish_on_edit flag, and restoreState reads only that. The avatar preview exists only as the drawable Picasso put into avatarImage, and showAccountInfo fills the name and initials but never touches the avatar. After a rotation, the user who just picked and uploaded a picture sees the layout's default image again, as if the change had not happened.

I am treating all three as one rework of the avatar picking flow. The avatar click now goes to a new private method, requestImagePick. When the platform is at least Build.VERSION_CODES.M and checkSelfPermission for READ_EXTERNAL_STORAGE is not granted, it calls requestPermissions with the storage-permission request code and returns. In every other case it opens the picker directly. I put the SDK check and the permission check in one condition joined by &&. That way lint can see the guard around the API 23 calls without an extra suppression, and devices below 6.0 keep the old behaviour, because the permission is granted at install there. The existing onRequestPermissionsResult then completes the flow without changes to its logic: on grant it opens the picker, and on denial it shows the message that already exists.

I considered a permission helper from the support library. This activity only uses the design library directly, though, and Activity's own checkSelfPermission and requestPermissions are enough behind the SDK check. I also considered asking for the permission only after the picker returns, just before the upload. That would mean holding a pending URI across the permission dialog and then uploading from the permission callback. It is more state for no gain. The present handler is also built around opening the picker after a grant, so asking before the picker is clearly the design the code expects.

The result path moves into a private onImagePicked that takes the URI, or null when data is missing. For a null URI it logs a warning and returns. If the File is null it also logs and returns, and in that case neither the upload nor the preview runs. Only when both exist does it call uploadAvatar, remember the URI in a new pickedAvatarUri field, and show the preview. The order stays the same as today: first the upload, then the preview. I am not adding a user-facing message for these cases, because there is no fitting string for it, and quietly keeping the old avatar matches what a cancelled picker already does. Whether getFileFromUri signals failure with null or with an exception still has to be checked. If it throws, this guard does not change that behaviour.

For recreation I save the picked URI with putParcelable under a new key in onSaveInstanceState, only when one exists. restoreState reads it back with getParcelable. Because restoreState is also fed the launching intent's extras on first start, the read has to tolerate a missing key. getParcelable returns null then, and I only assign a non-null value. In onCreate, right after restoreState and initTitle, a non-null pickedAvatarUri is loaded into avatarImage again through the same showAvatarPreview method that onImagePicked uses. This restores only the preview. It does not upload again, because onActivityResult does not run again on recreation and the presenter already received the file. If the URI can no longer be read after process death, Picasso simply fails to load it and the view keeps its default image. That is no worse than today.

The magic numbers 1488 and 15, and the "finish_on_edit" key, now appear in more places, so I am turning them into private constants: REQUEST_PICK_IMAGE, REQUEST_STORAGE_PERMISSION, KEY_FINISH_ON_EDIT and the new KEY_AVATAR_URI. The values stay exactly the same. createIntent, onSaveInstanceState and restoreState all still use the string "finish_on_edit", so intents built by NavigationHelper through createIntent keep working. The comments that named 1488 and code 15 by value get reworded. The class header comment gains a sentence about the permission step and the preview surviving recreation, so it stays accurate.

One example of the crash: a picker that returns RESULT_OK with a null intent. Under the present lines, data.getData() throws at once. Under the new lines, onActivityResult passes null to onImagePicked, which logs "onImagePicked() no image returned" and returns, leaving avatarImage and the presenter untouched. A second example is a user on Android 6.0 or later without the storage grant who taps the avatar. Today the chooser opens and the upload may read an inaccessible path. After the change, the system permission dialog appears first. Granting it opens the chooser through the existing handler, and denying it shows update_account_permission_denied.

A rotation example: the user picks a content URI and the upload starts, then the device rotates. Today the new instance shows the default avatar. With the change, outState carries the URI under KEY_AVATAR_URI, restoreState assigns it to pickedAvatarUri, and onCreate reloads it into avatarImage. The finish-on-edit flag goes through the same restoreState call as before, with the same default of false.

One risk is the manifest. Requesting a permission that the manifest does not declare is denied immediately, and then the user could never pick an avatar. The existing denied string and the code-15 handler suggest that READ_EXTERNAL_STORAGE is probably declared, but that still has to be checked before shipping. Nothing else in the program has to change: the presenter API, the binder that calls setPresenter, the dagger injection and the change-password dialog are untouched.

A test should cover several cases. Tapping the avatar without the grant should issue a permission request with the storage-permission code and start no chooser. Tapping it with the grant should start a chooser with REQUEST_PICK_IMAGE. A RESULT_OK with null data must neither crash nor call uploadAvatar. A successful pick followed by recreation should bring back the saved URI, and the finish_on_edit flag from createIntent should still reach the presenter. The existing tests do not tap the avatar, so their expectations about the name field, the initials and the password dialog should be unaffected.

@@ -4,15 +4,18 @@
  * changes back to the presenter. The finish_on_edit flag travels from the launching intent into
  * the presenter, and on recreation it is saved from the presenter. setLoading, showMessage and
  * onPasswordChanged are presenter callbacks; onPasswordChanged closes the dialog opened by the
- * Change password button.
+ * Change password button. Picking an avatar first asks for storage read permission where the
+ * platform requires it; the picked image is previewed and the preview survives recreation.
  */
 package cz.talsator.massdkandroid.account;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.util.Log;
@@ -39,6 +42,16 @@
 public class UpdateAccountActivity extends BaseActivity<AccountPresenter> implements AccountView {
 
     private static final String TAG = UpdateAccountActivity.class.getSimpleName();
+    /**
+     * Request code of the image chooser started by openImagePicker.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1488;
+    /**
+     * Request code of the storage read permission asked for before the chooser opens.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 15;
+    private static final String KEY_FINISH_ON_EDIT = "finish_on_edit";
+    private static final String KEY_AVATAR_URI = "avatar_uri";
     private FrameLayout progressOverlay;
     private ImageView avatarImage;
     private TextView credentialsText;
@@ -46,6 +59,12 @@
     private ChangePasswordDialog changePasswordDialog;
 
     /**
+     * Image picked and uploaded in this screen, kept so the preview can be shown again after
+     * recreation. Null until a pick succeeds.
+     */
+    private Uri pickedAvatarUri;
+
+    /**
      * Set through setPresenter and used for every presenter call here.
      */
     private AccountPresenter accountPresenter;
@@ -81,6 +100,11 @@
         // the bundle written in onSaveInstanceState.
         restoreState(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
         initTitle();
+
+        // A preview picked before recreation is shown again; its upload already ran then.
+        if (this.pickedAvatarUri != null) {
+            showAvatarPreview(this.pickedAvatarUri);
+        }
 
         // Obtain account info
         this.accountPresenter.fetchAccount();
@@ -101,7 +125,7 @@
         findViewById(R.id.update_account_avatar_image).setOnClickListener(view -> {
             Log.d(TAG, "onPickImageClicked()");
             AppUtils.logSelectContent("update_account_pick_image_button", "Update pick image button");
-            openImagePicker();
+            requestImagePick();
         });
 
         // Click on "Change password"
@@ -123,31 +147,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read from the presenter, because restoreState moved the flag there.
-        outState.putBoolean("finish_on_edit", this.accountPresenter.isFinishOnSuccess());
+        outState.putBoolean(KEY_FINISH_ON_EDIT, this.accountPresenter.isFinishOnSuccess());
+        // Only the URI is kept, so the preview comes back without uploading the image again.
+        if (this.pickedAvatarUri != null) {
+            outState.putParcelable(KEY_AVATAR_URI, this.pickedAvatarUri);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // 1488 is the code openImagePicker uses. Only RESULT_OK is handled, so a cancelled
-            // picker leaves the avatar unchanged.
-            if (requestCode == 1488) {
-                Uri selectedImageUri = data.getData();
-                File imageFile = FileUtils.getFileFromUri(this, selectedImageUri);
-                // The upload uses a File resolved from the URI, while the preview loads the URI
-                // itself.
-                this.accountPresenter.uploadAvatar(imageFile);
-                // Show loaded avatar image
-                Picasso.with(this).load(selectedImageUri).into(this.avatarImage);
+            // Only RESULT_OK is handled, so a cancelled picker leaves the avatar unchanged.
+            if (requestCode == REQUEST_PICK_IMAGE) {
+                onImagePicked(data == null ? null : data.getData());
             }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // For code 15, an empty grantResults counts as denied. Only the first result is checked.
-        if (requestCode == 15) {
+        // For the storage request, an empty grantResults counts as denied. Only the first result
+        // is checked.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openImagePicker();
             } else {
@@ -161,7 +183,7 @@
      */
     public static Intent createIntent(Context context, boolean finishOnEdit) {
         Intent intent = new Intent(context, UpdateAccountActivity.class);
-        intent.putExtra("finish_on_edit", finishOnEdit);
+        intent.putExtra(KEY_FINISH_ON_EDIT, finishOnEdit);
         return intent;
     }
 
@@ -257,21 +279,64 @@
             return;
         }
 
-        if (savedInstanceState.containsKey("finish_on_edit")) {
+        if (savedInstanceState.containsKey(KEY_FINISH_ON_EDIT)) {
             // The flag falls back to false if the key holds no boolean.
-            this.accountPresenter.setFinishOnSuccess(savedInstanceState.getBoolean("finish_on_edit", false));
+            this.accountPresenter.setFinishOnSuccess(savedInstanceState.getBoolean(KEY_FINISH_ON_EDIT, false));
+        }
+
+        // Present only after recreation; the launching intent carries no picked image.
+        Uri avatarUri = savedInstanceState.getParcelable(KEY_AVATAR_URI);
+        if (avatarUri != null) {
+            this.pickedAvatarUri = avatarUri;
         }
     }
 
     private void initTitle() {
         setActionBarTitle(getString(R.string.update_account_title));
+    }
+
+    /**
+     * Opens the image chooser once storage can be read. Without the permission it is requested
+     * first, and onRequestPermissionsResult opens the chooser when it is granted.
+     */
+    private void requestImagePick() {
+        // Before Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            return;
+        }
+        openImagePicker();
     }
 
     private void openImagePicker() {
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(Intent.createChooser(intent, getString(R.string.update_account_image_picker)), 1488);
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.update_account_image_picker)), REQUEST_PICK_IMAGE);
+    }
+
+    private void onImagePicked(Uri selectedImageUri) {
+        // Some pickers report RESULT_OK without an image; there is nothing to upload then.
+        if (selectedImageUri == null) {
+            Log.w(TAG, "onImagePicked() no image returned");
+            return;
+        }
+        File imageFile = FileUtils.getFileFromUri(this, selectedImageUri);
+        // The upload uses a File resolved from the URI, while the preview loads the URI itself.
+        // Without a file neither runs, so the preview never shows an image that was not sent.
+        if (imageFile == null) {
+            Log.w(TAG, "onImagePicked() no file for " + selectedImageUri);
+            return;
+        }
+        this.accountPresenter.uploadAvatar(imageFile);
+        this.pickedAvatarUri = selectedImageUri;
+        showAvatarPreview(selectedImageUri);
+    }
+
+    private void showAvatarPreview(Uri imageUri) {
+        // Show loaded avatar image
+        Picasso.with(this).load(imageUri).into(this.avatarImage);
     }
 
     private boolean checkNameNotEmpty(EditText nameEdit) {
